The dashboard can only describe the current month. As soon as a new month starts, there is no way to look back at how the last one went against its budgets. Let the dashboard view model step back to earlier months and forward again, never past the current one, and tell the screen which month is meant. Spending and days left should belong to that month, with zero days left for a finished one. The days-left figure should also move on at midnight while the dashboard stays open; today it waits for a transaction or category change.

The view model ties the dashboard to the clock. `currentMonth` emits `YearMonth.now()`, and that is the only month that ever reaches `transactionsForMonth`. The query itself accepts any month, and the combining lambda already passes the month it received on to `computeSpendingByCategory`. What is missing is a way for the user to influence which month enters the pipeline.

The days-left figure has a related weakness. The lambda calls `daysLeftInMonth(LocalDate.now())`, but it only runs when one of its two inputs emits. The minute loop does not help, because `distinctUntilChanged` on a `YearMonth` swallows every tick until the month changes. The loop wakes up sixty times an hour, and the date it could have noticed is lost before it reaches the state.

Take a dashboard left open from 10 June to 11 June with no new transaction and no category change. On the 10th the state holds 30 - 10 + 1 = 21 days. After midnight the month is still June, so nothing emits and 21 stays on screen. With the date as an input of its own, the next tick delivers 11 June and the state becomes 20.

Both needs meet at the same point, so I make the date the basic signal and derive the month from it. `today` emits a `LocalDate`, and `distinctUntilChanged` now lets one value through per day. The month selection combines that date with an optional pinned month and applies `distinctUntilChanged` again. A new day within the same month therefore updates the day count without restarting the transaction query, which is the property the existing comment sets out to protect.

For the user's choice I considered storing an offset, such as minus one month. The trouble is that an offset changes meaning when the calendar moves: someone reading May on 30 June would be switched to June at midnight. A nullable `YearMonth` avoids this. A pinned month stays where it is, and null means that the dashboard follows the calendar, which is also the starting value, so someone who never steps back still sees the current month roll over.

The stepping rule goes into a small top-level function, `pinnedMonthAfter`, because it is pure and the file already keeps its date arithmetic outside the class. It moves the month and returns the result only if it is earlier than the current month; otherwise it returns null. That one condition covers two cases. Stepping forward from the present goes nowhere, and stepping forward from last month returns to following the calendar instead of pinning the current month, which would leave the dashboard stuck once that month ended.

As a worked example, say it is 15 March 2025 and the user steps back once. Nothing is pinned, so the step starts from March, lands on February 2025, and pins it because February is earlier than March. The query switches to February. The present one-argument function only knows the date and would give 31 - 15 + 1 = 17 days, which is March's figure. The overload that also takes the month gives 0. Stepping forward yields March, which is not earlier than March, so the pin is cleared and the count is 17 again.

I add that overload next to the existing `daysLeftInMonth` and leave the old one as it is, since other code or tests probably call it. The overload also answers for a month later than the date, returning its full length. That can happen briefly at a rollover, because the month and the date reach the final `combine` along separate paths and their order is not something I want to rely on. `daysLeftLabel` turns 0 into "0 days left", which is correct for a finished month. I leave that wording alone, because the default `DashboardUiState` may also carry a zero and a different text could then flash up while loading.

Several flows now depend on the date, so I share it with `shareIn`. Separate copies of the loop would tick at different moments and could disagree about the day for up to a minute. A replay of one gives each new collector the date immediately. Setting `replayExpirationMillis` to 0 clears that value once nobody collects, so a user who comes back the next morning does not start from yesterday's date. `uiState` already keeps its upstream for five seconds, so the shared date needs no grace period of its own.

The screen needs to know which month it is drawing and whether a forward button makes sense. I expose that as a separate `StateFlow` holding a small `DashboardMonth` value, and I leave `DashboardUiState` untouched because it is declared elsewhere. The consequence is that the heading changes at once while the figures follow when the query for the new month emits. Local queries are probably fast enough for this to go unnoticed, and I state it in the comment so that the screen's author knows. The screen obtains this view model through `viewModel()` without arguments, so the constructor has to stay parameterless, and it does.

One limit belongs in a comment. The total budget is summed from `monthlyBudget` on the categories as they are now, and that value carries no month. An earlier month is therefore compared with today's budgets, even if they were different then. Keeping a budget history would mean storing new data, which goes well beyond this view model, so I only make the behaviour explicit.

Some smaller edges are acceptable. Stepping reads the clock directly, so in the minute or less between midnight on the first and the next tick, stepping back pins the month that is already displayed, and a second step moves on. There is no lower bound on going back, because I have no reliable first month to stop at. The pinned month lives in memory only, so a fresh view model starts at the current month.

Tests can pin most of this down without any coroutines. `pinnedMonthAfter` should return February for one step back from March, null for a step forward from February when March is current, and December of the previous year for a step back from January. The new overload should give 0 for a past month, the full length for a future one, and the same result as the one-argument function for the current one. A view model test would have to control the clock and the repositories, so I would begin with the pure functions.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard state by combining the current month's transactions with the user-defined
- * categories. A month flow re-emits every minute, and flatMapLatest switches to that month's
+ * Builds the dashboard state by combining the shown month's transactions with the user-defined
+ * categories. The shown month is the current one until the user steps back to an earlier one. The
+ * date is read again every minute, and flatMapLatest switches to the shown month's
  * transaction query. Each emission runs computeSpendingByCategory, sums the category budgets and
  * counts the days left in the month. The result is shared while subscribed, and the upstream stays
  * alive for 5 seconds after the last collector leaves.
@@ -21,29 +22,47 @@
 
 class DashboardViewModel : ViewModel() {
 
-    /**
-     * distinctUntilChanged drops repeated months, so the transaction query is only restarted when
-     * the month rolls over.
-     */
-    private val currentMonth: Flow<YearMonth> = flow {
+    /** Today's date. All collectors share one ticker, and no date is kept once they have left. */
+    private val today: Flow<LocalDate> = flow {
         while (true) {
-            emit(YearMonth.now())
-            delay(60_000L) // refresh periodically so month rollovers are picked up
+            emit(LocalDate.now())
+            delay(60_000L) // refresh periodically so day and month rollovers are picked up
         }
     }.distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
+    /** The earlier month the user has stepped back to, or null to follow the current month. */
+    private val pinnedMonth = MutableStateFlow<YearMonth?>(null)
+
+    /**
+     * distinctUntilChanged drops date changes within a month, so the transaction query is only
+     * restarted when another month is to be shown.
+     */
+    private val monthSelection: Flow<DashboardMonth> = combine(today, pinnedMonth) { date, pinned ->
+        DashboardMonth(month = pinned ?: YearMonth.from(date), isCurrent = pinned == null)
+    }.distinctUntilChanged()
+
+    /** Month for the heading. It changes at once; uiState follows when the transactions arrive. */
+    val shownMonth: StateFlow<DashboardMonth> = monthSelection.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = DashboardMonth(YearMonth.now(), isCurrent = true),
+    )
 
     val uiState: StateFlow<DashboardUiState> = combine(
-        currentMonth.flatMapLatest { month -> TransactionRepository.getInstance().transactionsForMonth(month).map { month to it } },
+        monthSelection.flatMapLatest { (month) -> TransactionRepository.getInstance().transactionsForMonth(month).map { month to it } },
         CategoryRepository.getInstance().categories,
-    ) { (month, transactions), allCategories ->
+        today,
+    ) { (month, transactions), allCategories, date ->
         val categories = allCategories.filter { !it.isSystem }
         val spending = computeSpendingByCategory(transactions, categories, month)
         // The total budget is the sum of category budgets, not of subcategory budgets.
+        // Budgets carry no month, so an earlier month is compared with today's budgets.
         val budget = categories.sumOf { it.monthlyBudget }
         DashboardUiState(
             totalSpending = spending.totalSpending,
             totalBudget = budget,
-            daysLeftInMonth = daysLeftInMonth(LocalDate.now()),
+            daysLeftInMonth = daysLeftInMonth(month, date),
             spendingByCategory = spending.categories,
         )
     }.stateIn(
@@ -51,7 +70,31 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DashboardUiState(),
     )
+
+    /** Steps back one month. */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /** Steps forward one month, but never past the current one. */
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(months: Long) {
+        val current = YearMonth.now()
+        pinnedMonth.value = pinnedMonthAfter(pinnedMonth.value ?: current, months, current)
+    }
 }
+
+/** The month on the dashboard. There is no later month to step to when it [isCurrent]. */
+data class DashboardMonth(
+    val month: YearMonth,
+    val isCurrent: Boolean,
+)
+
+/**
+ * The month to pin after moving from [shown], or null once that reaches [current], so that the
+ * dashboard goes back to following the calendar.
+ */
+fun pinnedMonthAfter(shown: YearMonth, months: Long, current: YearMonth): YearMonth? =
+    shown.plusMonths(months).takeIf { it < current }
 
 /** Share of a budget at or above which it reads as about to run out. */
 const val NEAR_LIMIT_THRESHOLD = 0.9
@@ -76,6 +119,16 @@
  */
 fun daysLeftInMonth(today: LocalDate): Int =
     YearMonth.from(today).lengthOfMonth() - today.dayOfMonth + 1
+
+/** Days left in [month]: none once it is over, and all of them before it has begun. */
+fun daysLeftInMonth(month: YearMonth, today: LocalDate): Int {
+    val current = YearMonth.from(today)
+    return when {
+        month < current -> 0
+        month > current -> month.lengthOfMonth()
+        else -> daysLeftInMonth(today)
+    }
+}
 
 fun daysLeftLabel(days: Int): String = if (days == 1) "1 day left" else "$days days left"
 
